Opening the video editor from the video landing screen, and going back again, gives no sense of direction. Neither screen specifies how it should appear or disappear, so both moves get whatever animation the surrounding navigation host applies everywhere. Make the editor slide in over from the end side while the landing screen leaves towards the start side, and reverse this on the way back, so that users can tell that they went one step deeper and returned. It should mirror correctly in right-to-left layouts. Entering or leaving the video section as a whole must keep its current animation.

Both destinations in the video graph are declared with a route and a content lambda and nothing else: `composable(videoLandingRoute)` and `composable(videoEditorRoute)`. The enclosing `navigation` call likewise receives only `route` and `startDestination`. Navigation Compose treats a missing transition as a request to inherit, so it looks at the parent graph and then at the `NavHost`. Nothing in this graph answers, so the host decides how the landing screen and the editor replace each other.

That is a reasonable default for unrelated screens, but these two are a parent and a child. Both look up the `videoGraphRoute` entry, and the editor is a step further into the same task. A horizontal slide expresses this relation: forward moves the content towards the start edge, and back moves it towards the end edge. The need is therefore local to this pair of routes, and so should be the solution.

The `composable` builder already accepts transition lambdas for each destination, so I use those. Setting transitions on the `NavHost` would change every screen in the app. Setting them on the `navigation` call would be closer, but a graph-level lambda is also consulted when the user arrives at the landing screen from outside, and it would have to work out which of the two screens it is animating. With lambdas on the destinations, each one describes only its own screen.

Four lambdas are enough. The landing screen needs `exitTransition`, for when the editor opens over it, and `popEnterTransition`, for when the editor is popped. The editor needs `enterTransition` and `popExitTransition` for the same two moments. The two screens move in the same direction with the same duration, so they look like adjacent pages. I keep the duration in one private constant, `editorSlideMillis`, set to 300, because the two halves would drift apart visibly if the four values were tuned separately.

The lambdas must not fire for other moves. If a destination elsewhere in the app ever opened on top of the landing screen, an unconditional `exitTransition` would slide the landing screen away while the other screen used the host's animation. So each lambda first asks a small helper, `movesBetween`, whether `initialState` and `targetState` have exactly the expected pair of routes. Otherwise it returns null, which is the library's way of saying that the parent should decide, so the host's animation applies as it does today.

The parameter defaults in the library need some care. When `popExitTransition` is omitted, it defaults to `exitTransition`, and `popEnterTransition` defaults to `enterTransition`. The landing screen therefore runs its exit lambda also when the user leaves the video section by popping. At that moment the target route is not `video_editor`, so `movesBetween` returns false, the lambda gives null, and the host's pop animation is used. The same reasoning covers the editor's inherited `popEnterTransition`, because a return to the editor from some other screen does not start at `video_landing`.

Take opening the editor as an example. `initialState.destination.route` is `video_landing` and `targetState.destination.route` is `video_editor`. Under the present declarations neither destination supplies a transition for this, so the host's enter and exit animations run. With the new lambdas, the landing screen's `exitTransition` gives a slide out towards `SlideDirection.Start` and the editor's `enterTransition` gives a slide in towards `SlideDirection.Start`, each lasting 300 ms. On the way back the routes are swapped, and both screens slide towards `SlideDirection.End` through the two pop lambdas.

I choose `Start` and `End` rather than `Left` and `Right` because they follow the layout direction. In a left-to-right layout the editor comes in from the right, and in a right-to-left layout it comes in from the left, with no extra condition here. `slideIntoContainer` and `slideOutOfContainer` also take their distance from the container, so I need no screen width and no offset of my own.

The scope of the view model is unaffected. The lookup of the graph's entry inside `remember(navBackStackEntry)` stays as it is, and the transitions only read routes. Two things still have to be checked. These parameters and `AnimatedContentTransitionScope` need Navigation Compose 2.7 or later, which the project probably has already. The editor probably also shows a video preview, and a preview drawn on its own surface may not follow a slide cleanly, so that deserves a look on a device.

A test should host the graph in a `NavHost` with a paused clock. It should open the editor, advance to somewhere within the 300 ms and assert that both screens are displaced horizontally, then finish and assert that only the editor remains. The same steps on popping should show the opposite direction, and a run in a right-to-left layout should show both mirrored. One more case should enter the landing screen from an outside route and leave it again, and assert that no slide occurs, since that pins down the null fallback.

@@ -4,14 +4,20 @@
  * so they share one instance. That instance lasts while either screen is on the stack and is
  * dropped when the graph is popped. The landing screen also exposes the view model's ad manager
  * through LocalRewardedAdManager. Navigation between the screens uses the shared MainViewModel's
- * nav controller.
+ * nav controller. Opening the editor slides both screens towards the start edge, and going back
+ * slides them towards the end edge. Every other move into or out of these screens keeps the
+ * transitions of the enclosing NavHost.
  */
 package com.daldelin.blurface.navigation.video
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import ui.LocalRewardedAdManager
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -28,6 +34,18 @@
 const val videoLandingRoute = "video_landing"
 const val videoEditorRoute = "video_editor"
 
+// Shared by both screens so that they move together like adjacent pages.
+private const val editorSlideMillis = 300
+
+// Tells whether the running transition goes from one given route to the other, in that order.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.movesBetween(
+    fromRoute: String,
+    toRoute: String
+): Boolean {
+    return initialState.destination.route == fromRoute &&
+        targetState.destination.route == toRoute
+}
+
 fun NavController.navigateToVideo(navOptions: NavOptions? = null) {
     this.navigate(videoGraphRoute, navOptions)
 }
@@ -39,7 +57,24 @@
         route = videoGraphRoute,
         startDestination = videoLandingRoute
     ) {
-        composable(videoLandingRoute) { navBackStackEntry ->
+        composable(
+            videoLandingRoute,
+            // A null result leaves the choice to the enclosing NavHost.
+            exitTransition = {
+                if (movesBetween(videoLandingRoute, videoEditorRoute)) {
+                    slideOutOfContainer(SlideDirection.Start, tween(editorSlideMillis))
+                } else {
+                    null
+                }
+            },
+            popEnterTransition = {
+                if (movesBetween(videoEditorRoute, videoLandingRoute)) {
+                    slideIntoContainer(SlideDirection.End, tween(editorSlideMillis))
+                } else {
+                    null
+                }
+            }
+        ) { navBackStackEntry ->
             val parentEntry = remember(navBackStackEntry) {
                 // getBackStackEntry throws if no entry with this route is on the stack; here it is
                 // present because the destination sits inside the graph. Keying remember on the
@@ -70,7 +105,23 @@
             }
         }
 
-        composable(videoEditorRoute) { navBackStackEntry ->
+        composable(
+            videoEditorRoute,
+            enterTransition = {
+                if (movesBetween(videoLandingRoute, videoEditorRoute)) {
+                    slideIntoContainer(SlideDirection.Start, tween(editorSlideMillis))
+                } else {
+                    null
+                }
+            },
+            popExitTransition = {
+                if (movesBetween(videoEditorRoute, videoLandingRoute)) {
+                    slideOutOfContainer(SlideDirection.End, tween(editorSlideMillis))
+                } else {
+                    null
+                }
+            }
+        ) { navBackStackEntry ->
             val parentEntry = remember(navBackStackEntry) {
                 appState.navController.getBackStackEntry(videoGraphRoute)
             }
